The four database pool names the shopping cart service uses are fixed in the code: CLUB_DB1 and CLUB_DB1Write for the cart, CONTENTMANAGER and CONTENTMANAGERWRITE for configuration. Pointing one deployment (a staging box, a second database) at different pools means rebuilding the server. Operators should be able to override any of the four names at startup with a JVM system property: shoppingcart.dbPool, shoppingcart.dbWritePool, configuration.dbPool and configuration.dbWritePool. A missing or blank property keeps today's name, so existing deployments behave exactly as before.

Today initializeServer assigns the four pool fields from string literals as its first step. Only after that does it call SystemInitializer.initializeSystem(this). The getters getShoppingCartDBPool, getShoppingCartDBWritePool, getConfigurationDBPool and getConfigurationDBWritePool just return those fields. The customer data layer passes getShoppingCartDBPool and getShoppingCartDBWritePool straight into getDataBaseConnection, so the literal names decide which connection pools every query runs against. The factories probably read the getters while SystemInitializer runs, which is why the assignment has to come first. Nothing between the constructor and that assignment lets a deployment choose a different name, so the only way to change a pool is to change the source.

The obvious place to look for an override is the configuration file, because the constructor already receives it and _configInfo is inherited from the base service. I don't want to lean on that here, though. How _configInfo exposes keys is defined elsewhere, and ItemOrderFactory builds its own Config from getConfigFile(), so the shape of that file is probably shared with other services. Adding keys there risks touching a stored format other code depends on. JVM system properties need nothing beyond the standard library. The server launcher sets them on the command line next to the config file argument, and they leave the config file untouched.

The plan has four parts. I lift the four literals into private static final defaults so they appear once. Next to them I add four public constants holding the property names shoppingcart.dbPool, shoppingcart.dbWritePool, configuration.dbPool and configuration.dbWritePool. Making those public lets a launcher or a test refer to them without retyping the strings. A small private static helper, resolvePoolName, takes a property name and a default, reads the property, and returns the trimmed value or the default. initializeServer then calls this helper four times, in the same place and the same order as the old assignments. The pools are still set before SystemInitializer runs, and the comment right after it stays true. I also update the initializeServer javadoc and the class header so they say the names come from defaults that a property can override.

Edge cases mostly concern what counts as "set". If the property is absent, System.getProperty returns null and the default is used. A property given as an empty string or only whitespace, for example -Dshoppingcart.dbPool= from a launcher script whose variable expanded to nothing, should not turn into a pool named "", so a blank value also falls back to the default. Surrounding whitespace on a real value is trimmed, because a pool name with a trailing space would probably just fail to match at connection time. I use trim().length() == 0 rather than a newer blank check so the code runs on older JVMs too. If a security manager refuses to read the property, System.getProperty throws SecurityException. I catch that and use the default, so initialization does not abort over an override nobody asked for.

The properties are independent of each other. Overriding only the read pool leaves the write pool at its default. That is deliberate, since a deployment may want to read from a replica and still write to the usual pool. It also means the operator is responsible for keeping the pairs consistent.

Here is a concrete case. Under the present lines, starting the server with -Dshoppingcart.dbPool=CLUB_DB2 changes nothing: getShoppingCartDBPool() returns "CLUB_DB1" after initializeServer. Under the new lines it returns "CLUB_DB2", while getShoppingCartDBWritePool() still returns "CLUB_DB1Write" and the two configuration getters return "CONTENTMANAGER" and "CONTENTMANAGERWRITE". Starting with -Dconfiguration.dbWritePool="  " gives "CONTENTMANAGERWRITE" in both versions.

Nothing else in the class has to change. The fields keep their empty-string initial values, so the getters still return "" before initializeServer runs, and the comment on the configuration fields stays accurate. The getters keep their names and return types, so callers that fetch connections by pool name compile and behave as before. With no properties set, the resolved names equal the old literals exactly.

A test should pin down three things. First, with none of the four properties set, the getters return the four old names after initializeServer. Second, setting one property changes only its own getter. Third, a blank or whitespace value falls back to the default, while a value padded with spaces is trimmed. The helper is static and private, so the simplest way to test it is through initializeServer, or by setting and clearing the properties around a call once the factories can be stubbed.

@@ -5,7 +5,8 @@
  * through instance(this), and passes most results through a Utility clone helper before returning.
  * Caught factory failures are rethrown as Datasource, or as ProcessingException for purchases,
  * with the original message inside an ErrorObject. initializeServer must run first: it sets the
- * four pool names the getters expose, has SystemInitializer initialize every factory, sets up the
+ * four pool names the getters expose (built-in defaults, each overridable by a system property),
+ * has SystemInitializer initialize every factory, sets up the
  * item cache and mail carrier, and only then marks initialization complete. The shipped, backorder
  * and purchase operations also report an event to the proxy's event log after the factory call
  * succeeds.
@@ -67,6 +68,18 @@
    */
   private String _configurationDBWritePool = "";
 
+  /** Default pool names, used when the matching system property is unset or blank. */
+  private static final String DEFAULT_SHOPPING_CART_DB_POOL = "CLUB_DB1";
+  private static final String DEFAULT_SHOPPING_CART_DB_WRITE_POOL = "CLUB_DB1Write";
+  private static final String DEFAULT_CONFIGURATION_DB_POOL = "CONTENTMANAGER";
+  private static final String DEFAULT_CONFIGURATION_DB_WRITE_POOL = "CONTENTMANAGERWRITE";
+
+  /** System properties that, when set to a non-blank value, override the default pool names. */
+  public static final String SHOPPING_CART_DB_POOL_PROPERTY = "shoppingcart.dbPool";
+  public static final String SHOPPING_CART_DB_WRITE_POOL_PROPERTY = "shoppingcart.dbWritePool";
+  public static final String CONFIGURATION_DB_POOL_PROPERTY = "configuration.dbPool";
+  public static final String CONFIGURATION_DB_WRITE_POOL_PROPERTY = "configuration.dbWritePool";
+
   /** Here's the configfile passed in to the instance. */
   private String _configFile = "";
 
@@ -118,6 +131,26 @@
   }
 
   /**
+   * Returns the trimmed value of the named system property, or the default pool name when the
+   * property is unset, blank or cannot be read.
+   * @param property the system property that may override the pool name
+   * @param defaultPool the pool name used when no override is given
+   * @return the pool name to use
+   */
+  private static String resolvePoolName(String property, String defaultPool) {
+    String override = null;
+    try {
+      override = System.getProperty(property);
+    } catch (SecurityException e) {
+      return defaultPool;
+    }
+    if (override == null || override.trim().length() == 0) {
+      return defaultPool;
+    }
+    return override.trim();
+  }
+
+  /**
    * Override DatabaseService.setInitializationComplete() so we know when the subclass is done
    * initializing.
    * @param state Are we initialized yet?
@@ -132,15 +165,21 @@
 
   /**
    * Sets the database pools and initializes the shopping cart system, the item cache and
-   * the mail carrier.  Exits the process if the shopping cart system fails to initialize.
+   * the mail carrier.  Each pool name is taken from its system property when that is set to a
+   * non-blank value, and otherwise from the built-in default.  Exits the process if the shopping
+   * cart system fails to initialize.
    */
   public void initializeServer() {
 
-    //set the database pools
-    _shoppingCartDBPool = "CLUB_DB1";
-    _shoppingCartDBWritePool = "CLUB_DB1Write";
-    _configurationDBPool = "CONTENTMANAGER";
-    _configurationDBWritePool = "CONTENTMANAGERWRITE";
+    //set the database pools, honouring any system property overrides
+    _shoppingCartDBPool =
+            resolvePoolName(SHOPPING_CART_DB_POOL_PROPERTY, DEFAULT_SHOPPING_CART_DB_POOL);
+    _shoppingCartDBWritePool =
+            resolvePoolName(SHOPPING_CART_DB_WRITE_POOL_PROPERTY, DEFAULT_SHOPPING_CART_DB_WRITE_POOL);
+    _configurationDBPool =
+            resolvePoolName(CONFIGURATION_DB_POOL_PROPERTY, DEFAULT_CONFIGURATION_DB_POOL);
+    _configurationDBWritePool =
+            resolvePoolName(CONFIGURATION_DB_WRITE_POOL_PROPERTY, DEFAULT_CONFIGURATION_DB_WRITE_POOL);
 
     //initialize the shopping cart system
     try {
